In the merchant payment amount field, the cursor jumps to the end of the text after every change. A user who goes back to correct a digit in the middle can type only one character there before the next one lands at the end, which silently gives a wrong amount. The cursor should stay where the user is editing while the thousands separators keep updating.

For every parseable input, `onAmountChanged` formats `intValue` with `%,d`, writes the result back with `setText`, and then calls `setSelection(finalString.length)`. That last call is right only when the user types at the end. The method never asks where the cursor was, so any correction inside the number loses its place after one keystroke. Because this is a payment amount, a misplaced second digit still produces a plausible number, and the user may not notice it.

Restoring the old index is not enough, because formatting can add or remove separators before the cursor. What survives formatting is the number of digits on one side of the cursor. I count the digits to its right, because `toLong` drops leading zeros and a count from the left would then be off. If a user types 0 in front of 12,345, the value is "012,345" with the cursor at 1. Five digits lie to the right, so the cursor goes to 0 in "12,345", whereas a left count of one would put it after the 1. The cursor has to be read before `setText`, since replacing the text can move it.

Suppose the field holds "12,345" and the user types 9 and then 8 after the 2. The first keystroke gives "129,345" with the cursor at 3. Today the cursor moves to 7, so the 8 lands at the end and the amount becomes 1293458. With the new behaviour three digits lie to the right of the cursor. Walking back over them reaches index 4, and stepping over the comma gives 3, directly after the 9. The 8 then makes "1298,345" with the cursor at 4, which is formatted as "1,298,345" with the cursor at 5 and an amount of 1298345.

The step over the comma matters for backspace. If the cursor rested just after a separator, backspace would delete only that comma, formatting would put it back, and the cursor would return to the same spot, so the user could never get past it. Resting before the comma lets the next backspace remove a digit. The cost is that a forward delete in front of a comma makes no progress, which I accept because backspace is the usual key on a phone. Typing at the end leaves no digits to the right, so the cursor still goes to `finalString.length`. `selectionEnd` can be -1 when there is no selection, and I treat that as the end too. Text set from code probably arrives with its cursor at the start and would now keep it there instead of jumping to the end.

The binding calls `onAmountChanged(editAmount, s.toString())` from `afterTextChanged`, so the signature stays as it is, and by then the field's selection should already reflect the keystroke. Text that fails to parse goes to the `catch` branch before the cursor is touched, as it does now. Tests should pin down the two-keystroke example, backspace next to a comma, a leading zero, typing at the end, and a `selectionEnd` of -1.

@@ -66,9 +66,11 @@
             val intValue = preFinal.toLong()
             amount = intValue
             val finalString = String.format("%,d", intValue)
+            // The cursor is read first, because setText can move it.
+            val cursor = cursorAfterFormatting(value, editText.selectionEnd, finalString)
             editText.setText(finalString)
-            // Moves the cursor back to the end after the text is replaced.
-            editText.setSelection(finalString.length)
+            // Puts the cursor back beside the digit that was being edited.
+            editText.setSelection(cursor)
             updateButtonStates()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -76,6 +78,23 @@
             updateButtonStates()
         }
         isBusy = false
+    }
+
+    private fun cursorAfterFormatting(typed: String, cursor: Int, formatted: String): Int {
+        // A negative cursor means the field has no selection.
+        if (cursor < 0) return formatted.length
+        // Digits are counted to the right of the cursor, because parsing can drop leading zeros
+        // on its left.
+        var digitsToRight = typed.drop(cursor).count { it.isDigit() }
+        var position = formatted.length
+        while (position > 0 && digitsToRight > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsToRight--
+        }
+        // Stays before a separator, so that backspace removes a digit. Removing only the
+        // separator would have no effect, since formatting puts it back.
+        if (position > 0 && formatted[position - 1] == ',') position--
+        return position
     }
 
     fun loadMerchant(paymentModel: PaymentModel) {
